Shootout rows always come out in kick order, so during a live shootout the newest pair of kicks sits at the bottom of a growing list. A screen should be able to ask for the latest pair directly under the header instead, with the rounded bottom and missing divider still on the lowest row. Screens that do not ask must get the same rows as today.

Today `mapPenaltyShootout` takes only the shootout data, and its loop appends one `PenaltyShootoutLineUIModel` per pair in the order of `getResults()`. There is no way to ask for anything else. A caller could try to reverse the returned list, but the spacer and header are in that same list, and the styling would be wrong too: the divider flag and the background are chosen by comparing `i` with the last index of the results, so the rounded row would land at the top of the lines.

I want the order to be a choice made inside the mapper, where the lines are still separate from the two leading rows. The match home screen calls the method with one argument in two places, so that signature has to stay and keep its meaning. It will delegate to a two-argument form with `latestFirst` set to false. Replacing the signature outright would force those callers to change for an option they have not asked for.

The tempting route is to reverse the results before the loop. I prefer not to, because `scoreLabel` receives the whole results list together with `i`, and it probably consults the preceding pair when a side has not kicked. Feeding it a reversed list would make it look at a later pair. `str` is probably built from the position as well, and a row whose identity shifts with each new kick would be a poor fit for list updates. So the loop keeps walking in kick order and the finished lines are turned just before they are appended. The only thing the loop needs to know is which index ends up lowest: 0 with `latestFirst`, otherwise the last index.

Take three pairs. In the present code indices 0 and 1 get a divider and `FLAT`, index 2 gets no divider and `BOTTOM_ROUNDED`, and the lines appear as 0, 1, 2. The one-argument call gives exactly that afterwards. With `latestFirst` true the lines appear as 2, 1, 0; indices 2 and 1 carry the divider and `FLAT`, and index 0 is the rounded one. With a single pair both orders agree, since index 0 is also the last index, and with no pairs the loop never runs and nothing is appended in either order. Null data still returns an empty list, because the check sits in the method that does the work.

A test should compare the one-argument call with the two-argument call passing false, then check the three-pair case with true: spacer and header first, lines in reverse, and only the final row rounded and without a divider. It should also include a pair where one side is absent and assert that its score label is identical in both orders, since that is what an early reversal would most likely break. The comment on dividers describes index 2 as the fixed bottom row, so it needs rewording to cover both orders.

@@ -76,6 +76,15 @@
     }
 
     public final List<Object> mapPenaltyShootout(PenaltyShootoutData penaltyShootoutData) {
+        return mapPenaltyShootout(penaltyShootoutData, false);
+    }
+
+    /**
+     * With latestFirst the lines run from the most recent pair of kicks down to the first one. The
+     * spacer and the header stay on top, and each line keeps the id and the score label it has in
+     * kick order.
+     */
+    public final List<Object> mapPenaltyShootout(PenaltyShootoutData penaltyShootoutData, boolean latestFirst) {
         // Null data gives no rows at all, but non-null data with no results still yields the
         // spacer and the header.
         if (penaltyShootoutData == null) {
@@ -118,14 +127,19 @@
             if (playerTagId2 == null) {
                 playerTagId2 = "";
             }
-            // For three lines, indices 0 and 1 get a divider and a FLAT background, and index 2
-            // gets no divider and BOTTOM_ROUNDED. The side flags record whether each PenaltyResult
+            // The lowest line on screen gets no divider and BOTTOM_ROUNDED, every other line gets a
+            // divider and a FLAT background. For three lines the lowest one is index 2 in kick
+            // order and index 0 with latestFirst. The side flags record whether each PenaltyResult
             // is present.
-            arrayList2.add(new PenaltyShootoutLineUIModel(str, playerName, playerName2, penaltyResult != null, penaltyResult2 != null, scoreLabel(penaltyShootoutData.getResults(), i), iconFor(penaltyResult != null ? Boolean.valueOf(penaltyResult.getSuccess()) : null), iconFor(penaltyResult2 != null ? Boolean.valueOf(penaltyResult2.getSuccess()) : null), playerTagId, playerTagId2, i != CollectionsKt.getLastIndex(penaltyShootoutData.getResults()), i == CollectionsKt.getLastIndex(penaltyShootoutData.getResults()) ? BackgroundMainType.BOTTOM_ROUNDED : BackgroundMainType.FLAT));
+            int bottomIndex = latestFirst ? 0 : CollectionsKt.getLastIndex(penaltyShootoutData.getResults());
+            arrayList2.add(new PenaltyShootoutLineUIModel(str, playerName, playerName2, penaltyResult != null, penaltyResult2 != null, scoreLabel(penaltyShootoutData.getResults(), i), iconFor(penaltyResult != null ? Boolean.valueOf(penaltyResult.getSuccess()) : null), iconFor(penaltyResult2 != null ? Boolean.valueOf(penaltyResult2.getSuccess()) : null), playerTagId, playerTagId2, i != bottomIndex, i == bottomIndex ? BackgroundMainType.BOTTOM_ROUNDED : BackgroundMainType.FLAT));
             i = i2;
         }
+        // Ids and score labels depend on kick order, so the lines are only turned around once all
+        // of them are built.
+        List lines = latestFirst ? CollectionsKt.reversed(arrayList2) : arrayList2;
         // Lines are appended after the spacer and the header, so the header always comes first.
-        CollectionsKt.addAll(arrayList, arrayList2);
+        CollectionsKt.addAll(arrayList, lines);
         return arrayList;
     }
 }
